When the access server refuses a logon, the test client fails in a confusing way. A reply without a set-cookie header surfaces as a bare ArrayIndexOutOfBoundsException from the constructor. A reply with an error status that still sets some cookie goes on to a websocket handshake that cannot be authenticated. Either way, the caller has to dig the status and body out of the info log. A refused logon should instead fail at once with an AccessServerLogonException that states the status and reason and includes a shortened copy of the server's answer. Successful logons must behave exactly as before.

Both constructors run the same sequence: performAccessServerLogon, then setCustomHeaders with the cookie, then open(). The logon method posts the form and passes the response to analyzeResponse. It then returns res.getHeaders("set-cookie")[0].getValue() without looking at the status line. The comment above that return already admits the weak spot: a reply with no set-cookie header makes indexing [0] throw ArrayIndexOutOfBoundsException, and the constructor fails with it. Nothing in that exception mentions the access server, the status code or what the server said.

There is a second, quieter failure. If the server rejects the credentials with something like 401 or 403 but still sends a set-cookie header, for example an unauthenticated session or housekeeping cookie, the method accepts it. The constructor then installs that value as the Cookie header and calls open(). The caller sees a handshake problem further down, far from the real cause, which is a refused logon.

analyzeResponse already does most of the work needed for a useful error. It reads the whole entity into a string, logs it at info level and returns it, but performAccessServerLogon discards that return value. The entity stream is consumed during that read, so the body cannot be fetched again later. Keeping the returned string is the only way to report what the server said.

I plan to move the cookie lookup into a private method, extractSessionCookie, that receives the response and the already-read body. It first checks the status. Any code of 400 or above counts as a refused logon, even when a set-cookie header is present, and produces an AccessServerLogonException. Next it checks the headers. If there is no set-cookie header, or the first one has a null or blank value, it throws the same exception type with a message that names the status and says no session cookie came back. In every other case it returns cookies[0].getValue(), the same value the old code returned, so the Cookie header sent during the handshake is unchanged.

I considered a narrower change that only checks the array length and throws a clearer message. That would fix the ArrayIndexOutOfBoundsException but still let a 401 with a stray cookie through to the handshake, so the status check belongs in the same place. I also considered rejecting everything outside 2xx. I decided against it because logon endpoints often answer a successful form post with a redirect that carries the session cookie, and such replies work today. Drawing the line at 400 leaves every 2xx and 3xx reply that carries a cookie on its current path.

I am also not changing how the cookie value is used. It is still the raw first set-cookie value, attributes included, passed straight into the Cookie header. The server side probably relies on receiving exactly that, and how it parses the header is not part of this task.

The exception is a public static nested class of this class, so callers can catch it by name without a new file. It extends Exception, so both constructors, which already declare throws Exception, need no signature change. The call sites in CircuitFactory construct the connection with (ip, username, password) or with a config object and assign it to a WebsocketConnection. They keep compiling and keep receiving the same connection on success.

The exception carries statusCode, reasonPhrase and responseBody as final fields with getters, so a test or caller can branch on the status instead of parsing text. The message includes the host and port from config, which the method already logs at debug level, along with the status and reason. It also appends the shortened body after " - response: " unless the body is empty, so the most useful detail shows up in a plain stack trace.

Bodies of error pages can be long HTML documents. A static helper, shortenBody, cuts the text to MAX_BODY_IN_ERROR characters, which I set to 500, and appends "..." when it cuts. It maps a null body to an empty string. In practice analyzeResponse never returns null, because it returns "" when there is no entity, but the helper should not depend on that.

A few edge cases need care. If the response has no entity, analyzeResponse returns "", the exception message is just the status text, and responseBody is "". A set-cookie header with an empty value used to return "" and send an empty Cookie header. It now fails the logon, because an empty cookie cannot identify a session. A 302 without any cookie used to end in ArrayIndexOutOfBoundsException and now ends in AccessServerLogonException with status 302. Both exceptions are thrown inside the inner try-with-resources, so the response and the client are still closed on the way out, as the existing comment says.

Here is one example. The server answers 401 Unauthorized with no set-cookie header and the body "invalid credentials". Today analyzeResponse logs it and the constructor fails with ArrayIndexOutOfBoundsException. With the new code, the caller gets AccessServerLogonException with getStatusCode() 401, getReasonPhrase() "Unauthorized", and a message that names the host and port, then "was refused with status 401 / Unauthorized - response: invalid credentials". open() is never reached.

A second example: the server answers 200 OK with "set-cookie: SID=abc; Path=/; Secure". Under the present and the new lines alike, the returned value is "SID=abc; Path=/; Secure", it is installed as the Cookie header, and open() runs. If the same reply came with status 403, the old code would go on to the handshake with that cookie, while the new code throws with status 403 before any handshake.

Several comments would become false or incomplete, so they have to change too. The comment above the old return describes the ArrayIndexOutOfBoundsException and goes away with that lookup. The file header should say that an error status or a missing cookie ends the logon with AccessServerLogonException. The javadoc of performAccessServerLogon gets a specific @throws entry. The ordering comment in the first constructor should note that a refused logon throws before open(), so no handshake is attempted with an unusable cookie.

A test should stub the logon endpoint and cover these cases: 200 with a cookie, to check the returned value is unchanged; 302 with a cookie, which must still succeed; 401 with no cookie and 401 with a cookie, which must both throw with status 401 and the body text; 200 with an empty set-cookie value; and a body longer than 500 characters, to check that getResponseBody() is cut to 500 characters plus "...".

@@ -1,7 +1,9 @@
 /*
  * Opens a secure websocket to the access server after logging on over HTTPS. Each constructor
  * first posts the username and password as a URL-encoded form to the logon URI and takes the first
- * set-cookie value of the reply. It then installs that value as the Cookie header of the websocket
+ * set-cookie value of the reply; a reply with a status of 400 or above, or one without a usable
+ * set-cookie value, ends the logon with an AccessServerLogonException that carries the status and
+ * a shortened body. It then installs that value as the Cookie header of the websocket
  * handshake and only then calls open(). The superclass is built with autoconnect off, so no
  * handshake starts before the cookie is in place. Request and response are written to the log with
  * the password and the session cookie masked.
@@ -62,6 +64,11 @@
      */
     private String wsCookie;
 
+    /**
+     * Upper bound for the number of body characters that a failed logon puts into its exception.
+     */
+    private static final int MAX_BODY_IN_ERROR = 500;
+
     public  AccessServerWSConnection(String ip, String username, String password) throws Exception{
         // Autoconnect is false here because open() must wait until the cookie header has been set
         // below.
@@ -70,7 +77,8 @@
         this.config = new AccessServerConfig(ip,username,password);
 
         // Logon, header and open must run in this order: open() builds its inbound handler from
-        // the current custom headers, so headers set later would not reach the handshake.
+        // the current custom headers, so headers set later would not reach the handshake. A
+        // refused logon throws before open(), so no handshake is attempted with an unusable cookie.
         this.wsCookie = performAccessServerLogon();
         setCustomHeaders(new DefaultHttpHeaders().add("Cookie",this.wsCookie));
         open();
@@ -92,7 +100,9 @@
     * websocket connection is established. The request is done by performing an http post
     * call to the logon URI of the access server
     * @return the returned cookie
-    * @throws Exception
+    * @throws AccessServerLogonException if the access server answers with a status of 400 or
+    *         above, or without a usable set-cookie header
+    * @throws Exception if the request itself cannot be performed
     */
    private String performAccessServerLogon() throws Exception{
 
@@ -166,15 +176,55 @@
 
             try (CloseableHttpResponse res = httpClient.execute(httpPost)) {
 
-                analyzeResponse(res);
-
-
-                // Only the first set-cookie header is used; if the reply has none, indexing [0]
-                // throws ArrayIndexOutOfBoundsException and the constructor fails.
-                return res.getHeaders("set-cookie")[0].getValue();
+                // The entity stream is consumed while logging, so the body returned here is the
+                // only copy left for an error report.
+                String body = analyzeResponse(res);
+
+                return extractSessionCookie(res, body);
             }
         }
 
+    }
+
+    /**
+     * Checks the logon reply and returns the session cookie from it. Any status of 400 or above
+     * counts as a refused logon even when the reply carries a set-cookie header, because such a
+     * cookie would not open an authenticated session. Only the first set-cookie header is used; a
+     * missing header or a blank value also fails the logon.
+     */
+    private String extractSessionCookie(HttpResponse response, String body) throws AccessServerLogonException {
+        int status = response.getStatusLine().getStatusCode();
+        String reason = response.getStatusLine().getReasonPhrase();
+
+        if( status >= 400 ){
+            throw new AccessServerLogonException(
+                    "Logon at access server " + config.getHost() + ":" + config.getPort()
+                    + " was refused with status " + status + " / " + reason,
+                    status, reason, shortenBody(body));
+        }
+
+        Header[] cookies = response.getHeaders("set-cookie");
+        if( cookies.length == 0 || cookies[0].getValue() == null || cookies[0].getValue().trim().isEmpty() ){
+            throw new AccessServerLogonException(
+                    "Logon at access server " + config.getHost() + ":" + config.getPort()
+                    + " returned status " + status + " / " + reason + " but no session cookie",
+                    status, reason, shortenBody(body));
+        }
+
+        return cookies[0].getValue();
+    }
+
+    /**
+     * Cuts a response body down to a length that fits into an exception message.
+     */
+    private static String shortenBody(String body) {
+        if( body == null ){
+            return "";
+        }
+        if( body.length() <= MAX_BODY_IN_ERROR ){
+            return body;
+        }
+        return body.substring(0, MAX_BODY_IN_ERROR) + "...";
     }
 
     /**
@@ -261,6 +311,39 @@
         return sb.toString();
     }
 
-
+    /**
+     * Thrown when the access server does not grant a session: the logon reply has a status of 400
+     * or above, or it carries no usable set-cookie header. The status, reason phrase and a
+     * shortened response body are kept so that callers can react without reading the log.
+     */
+    public static class AccessServerLogonException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String reasonPhrase;
+
+        private final String responseBody;
+
+        public AccessServerLogonException(String message, int statusCode, String reasonPhrase, String responseBody) {
+            super(responseBody == null || responseBody.isEmpty() ? message : message + " - response: " + responseBody);
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.responseBody = responseBody == null ? "" : responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
 }
